When a limited drop is opened for a specific trading item but has no matching product, the product screen event carries no product fields, even if the trading item itself is found. The event should then include the brand, name, volume and fixed fields the trading item allows, so these views can be attributed. Category, gender and product id may stay absent.

For a trading item id from the arguments, `trackTelreRix` looks up `tradingItem` and `product` separately. The choice of `pairs` depends only on `product`: if it is null, `pairs` is an empty array, whether or not `tradingItem` was found. The result of the first lookup is then thrown away, and analytics cannot tell which item was viewed. A `TradingItemEntity` carries its own `productBrand`, `productName`, `volume` and `unit`, so much of the missing information is already at hand.

I keep the check on `product` and fill only its null branch from the trading item. The other option is to merge both sources field by field inside the `else` branch, but that would touch the event for drops where the product is present, and those values should not move. A small private function, `tradingItemPairs`, keeps the fallback fields together and leaves `trackTelreRix` easy to read. I leave out category, gender and product id instead of sending them as null, because I have no source for them on the trading item, and an absent key is more honest than an invented value.

Take an id of 42 whose trading item has brand "BrandA", name "Serum", volume 50 and unit "ml", with no matching product. Today `pairs` is empty. With the fallback it holds `productFullName` "BrandA Serum", `productBrand` "BrandA" and `productAvailableVolumes` "50 ml", plus `productCardFullscreen` and `isTheEdit` as false, `isEcommerceView` as true, and `flow` from the vault screen's first event pair. If the brand is null, the full name is just "Serum", because `listOfNotNull` skips the gap where a plain template would print "null".

If both lookups fail, `pairs` is still empty. The comment above the lookups says that a missing product drops all product fields; that stops being true, so it has to be reworded. A test should pin down three cases: only the trading item found, neither found, and a null brand. It should also check that an event with a product present keeps its fields. One thing still to be checked is that the elements of `telreRix.tradingItems` are `TradingItemEntity`, which is probably so.

@@ -67,12 +67,13 @@
         // getLong gives 0 when the key is missing, and that case takes the else branch below.
         val tradingItemId = screenArgs.getLong("TRADING_ITEM_ID_ARG")
         if (tradingItemId > 0) {
-            // The two lookups can fail independently. A missing product drops all product fields,
-            // while a missing trading item only affects the volume text.
+            // The two lookups can fail independently. A missing product leaves the fields that the
+            // trading item can supply, or none if that is missing too, while a missing trading item
+            // alone only affects the volume text.
             val tradingItem = telreRix.tradingItems.find { it.id == tradingItemId }
             val product = telreRix.products.find { it.tradingItemId == tradingItemId }
             val pairs = if (product == null) {
-                emptyArray<Pair<String, Any?>>()
+                tradingItem?.let { tradingItemPairs(it) } ?: emptyArray<Pair<String, Any?>>()
             } else {
                 // flow takes the value of the first pair in the vault screen's events.
                 arrayOf<Pair<String, Any?>>(
@@ -101,6 +102,19 @@
             )
         }
     }
+
+    /**
+     * Product event fields for a trading item that has no matching product in the drop.
+     */
+    private fun tradingItemPairs(tradingItem: TradingItemEntity) = arrayOf<Pair<String, Any?>>(
+        "productFullName" to listOfNotNull(tradingItem.productBrand, tradingItem.productName).joinToString(" "),
+        "productBrand" to tradingItem.productBrand,
+        "productCardFullscreen" to false,
+        "isTheEdit" to false,
+        "productAvailableVolumes" to "${tradingItem.volume} ${tradingItem.unit}",
+        "isEcommerceView" to true,
+        "flow" to ScreenEnum.LIMITED_DROP_VAULT.events[0].second,
+    )
 
     override fun hideProgress() {
         if (progressDialog.isShowing) {
